Calendar reminders get the wrong kind when the configured eventtype already ends in .event or .todo. On a listener set up with a .todo type, a message whose comptype property says event is still handled and announced as a todo. On one set up with a .event type, a todo goes out with a subject ending in .event.todo. A message's own comptype should decide between event and todo, with the configured type applying only when comptype names neither. The subject should carry one matching ending. Clients that sort reminders by subject depend on this.

The listener has two sources for the kind of a calendar message. One is the configured eventtype, which sets _subject and, when it ends in .todo, turns _isTodo on. The other is the comptype string property that travels with each JMS message. The message is the better witness, because it describes the actual component, while the configuration describes only what somebody expected to arrive. The present code has that order the wrong way round in one direction.

In onMessage, isTodo starts from _isTodo, and comptype is read only when that is false. So the property can turn an event listener's message into a todo, but it can never turn a todo listener's message into an event. With eventtype=calendar.alarm.todo and a message whose comptype is event, isTodo stays true, the subject stays calendar.alarm.todo, and getTextCalendarContent is called with true for a payload that is an event. If that payload is XML, the todo parser is probably the one that gets it, which is the wrong tool for an event.

The second fault is in the subject. The code checks only whether the wanted ending is present and appends it if not, without noticing that the opposite ending may already be there. With eventtype=calendar.alarm.event and comptype todo, isTodo becomes true, calendar.alarm.event does not end in .todo, and the result is calendar.alarm.event.todo. A recipient that compares the whole subject with calendar.alarm.todo misses it.

The two faults have to be fixed together. If I only let comptype override _isTodo, the todo listener would start handling the event correctly and then label it calendar.alarm.todo.event, which is just the first subject problem mirrored. So I want one decision about the kind, and one construction of the subject that follows from it. I put each in a small private method, isTodoMessage and getSubject, so that onMessage reads as two plain assignments and the rules have somewhere to be explained.

For the kind, comptype wins when it equals todo or event, ignoring case as the present comparison does. Anything else, including a missing property, falls back to _isTodo. I considered treating every value other than todo as an event, but that would change what a .todo listener does with messages that carry no comptype or an unfamiliar one. Today those are todos, and nothing in this code says they should stop being so. Guessing the kind from the payload text is another possibility, but it would add a third source of truth where two already disagree.

For the subject, getSubject takes _subject, removes one trailing .todo or .event if there is one, and appends the ending for the decided kind. I could instead strip the ending once in the constructor and keep only the base name. I prefer to leave _subject holding the configured value, since it is a package-visible field and other classes in the package may read it. Building the subject per message costs a couple of string operations, which is negligible here.

Running the same examples through the new lines: calendar.alarm.todo with comptype event gives isTodo false, a base of calendar.alarm and the subject calendar.alarm.event, and the content conversion is told it has an event. calendar.alarm.event with comptype todo gives calendar.alarm.todo. The cases that work already keep their results: plain calendar.alarm still gives calendar.alarm.event or calendar.alarm.todo, and a configured ending that matches the message is removed and put straight back.

The constructor has a smaller version of the same mismatch. _isTodo is only ever switched on, so if the parameters contain eventtype twice, first with a .todo type and then with a .event one, _subject holds the second while _isTodo remembers the first. Assigning _isTodo directly from the ending of the current _subject keeps the two in step. JMSCalendarMessageListener passes either the text after the separator or null as params, so a listener without parameters keeps the default calendar.alarm subject and a false _isTodo.

Two side effects deserve attention. comptype is now read on every message, also on todo listeners. That is harmless, because the read stays inside the same try block as the calid read, so a JMSException from it is dealt with as one from calid is. Also, expireAt is declared just after the subject is built, and it is probably filled only for event subjects. If so, an event arriving on a todo listener now gains an expiry like any other event, which is what it should have had; that is worth confirming.

A test should pin down the table of configured ending against comptype: none, .event and .todo on one side; event, todo, missing and an unknown word on the other. For each pair it should check the subject header, and for XML payloads that the converted content is of the right component. The two crossed pairs are the ones that change. The missing and unknown rows matter just as much, since they guard the fallback to the configured kind. One mixed-case value such as Event is enough to cover the case-insensitive comparison.

@@ -28,6 +28,8 @@
     String _subject = "calendar.alarm";
     String _originator;
     Topic _topic;
+    // Kind implied by the configured event type. It applies only to messages whose comptype property
+    // names neither an event nor a todo.
     boolean _isTodo = false;
     JMSCalendarMessageListener fac;
 
@@ -51,9 +53,7 @@
 		    }
 		    else if (key.equals("eventtype")) {
 			_subject = s.substring(i+1);	    
-			if (_subject.endsWith(".todo")) {
-			    _isTodo = true;
-			}
+			_isTodo = _subject.endsWith(".todo");
 		    }
 		}
 	    }
@@ -74,13 +74,7 @@
 	TextMessage tMsg = (TextMessage)msg;
 	try {
 	    Log.debug("Received a message : "+ tMsg.getText());
-	    boolean isTodo = _isTodo;
-	    if (!isTodo) {
-		String type = msg.getStringProperty("comptype");
-		if (type != null && type.equalsIgnoreCase("todo")) {
-		    isTodo = true;
-		}
-	    }
+	    boolean isTodo = isTodoMessage(msg);
 	    String calid = msg.getStringProperty("calid");
             if (calid != null) {
                 String uid = calid;
@@ -96,15 +90,7 @@
 			jmsmanager.getServerDomainName();
 		}
 		Log.debug("UID "+ uid);
-		String subject = _subject;
-		if (isTodo) {
-		    if (!subject.endsWith(".todo")) {
-			subject = subject + ".todo";
-		    }
-		}
-		else if (!subject.endsWith(".event")){
-		    subject = subject + ".event";
-		}
+		String subject = getSubject(isTodo);
 		String content = getTextCalendarContent(tMsg.getText(), isTodo);
 
                	DateTime  expireAt = null;
@@ -155,6 +141,38 @@
 	}
     }
 
+    // The comptype property decides when it names one of the two kinds. A missing or unknown value
+    // leaves the kind implied by the configured event type.
+    private boolean isTodoMessage(Message msg) throws JMSException {
+	String type = msg.getStringProperty("comptype");
+	if (type != null) {
+	    if (type.equalsIgnoreCase("todo")) {
+		return true;
+	    }
+	    if (type.equalsIgnoreCase("event")) {
+		return false;
+	    }
+	}
+	return _isTodo;
+    }
+
+    // The configured event type may already end in a kind, which need not be the kind of the message.
+    // For example, calendar.alarm.event gives calendar.alarm.todo for a todo.
+    private String getSubject(boolean todo) {
+	String base = _subject;
+	if (base.endsWith(".todo")) {
+	    base = base.substring(0, base.length() - ".todo".length());
+	}
+	else if (base.endsWith(".event")) {
+	    base = base.substring(0, base.length() - ".event".length());
+	}
+
+	if (todo) {
+	    return base + ".todo";
+	}
+	return base + ".event";
+    }
+
     private String getTextCalendarContent(String text, boolean todo) {
 	try {
 	    int i = text.indexOf("<?xml");
